The walkthrough's single play() method mixes the story of the session with Robolectric plumbing. The same main-looper idle call appears twice. The sign-in answer is a long chained expression that buries which account is picked. The alarm firing and the two read-back loops repeat shadow lookups inline. This makes the sequence of steps (store, sign-in, paused notification, channel SDK) hard to follow, and awkward to extend with further steps. The method should read as the ordered steps of the session, with the mechanics named once. What it prints, and in what order, must not change.

Today play() runs the whole session in one body. It registers gem_100 in the fake catalogue, drives GoogleIAP, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It then calls BaseActivity.loginGoogle and answers the sign-in activity by calling shadowOf(activity) twice inside one statement that spans three lines. Next it registers a notification, pauses the game, and fires the alarm through shadowOf on the AlarmManager followed by a second idle(). Finally it asks SDKApi for a reply and prints the Unity log tag and the notification manager's contents in two inline loops.

The weakness is not in what it does but in how it reads. The file's own header describes the test as a walk through one session in order, yet a quarter of the lines of play() are shadow lookups. The looper drain appears twice, word for word. The sign-in result is one expression in which the four account values sit between putExtra keys, so you have to read closely to see which account the player picks. The notification loop calls shadowOf(n) twice for every notification just to get the title and the text. Each of these is a small repetition. Together they hide the step order that the test exists to show.

I want play() to state each step as a call named for what it does in the session. So I am pulling the mechanics into private static helpers at the bottom of the class. runMainLooper() wraps the idle call and replaces both copies. pickGoogleAccount(activity, id, email, displayName, idToken) builds the result intent with the same four extras under the same keys ("id", "email", "displayName", "idToken"). It then hands that intent to receiveResult with Activity.RESULT_OK for the activity that getNextStartedActivityForResult reports. fireNextAlarm(activity) sends the operation of the next scheduled alarm. printUnityMessages() and printNotifications(activity) hold the two read-back loops.

I considered another shape, moving whole stages such as the store purchase into their own methods. The store lines already read plainly, though: a putProduct, an Init, a RequstProduct, a BuyProduct. Their comments about gem_500 being invalid and about the buy coming after RequstProduct make most sense next to the calls they explain. Hiding them would also push the GoogleIAP object into a helper for no gain. The repetition sits in the Robolectric plumbing, so that is what gets names. The comments in play() that explain why each step happens stay where they are. Only the statements under them change, and every comment still describes what the line below it does.

The sign-in helper keeps one ShadowActivity in a local instead of calling shadowOf(activity) twice, and the notification loop keeps one ShadowNotification per notification. Both shadow types are new names in the file, so org.robolectric.shadows.ShadowActivity and org.robolectric.shadows.ShadowNotification have to be imported next to the existing ShadowLog import. PendingIntent.send() throws a checked exception. Rather than import PendingIntent only to name that exception, fireNextAlarm declares throws Exception, the same way play() already does. The helpers take Activity rather than BaseActivity because nothing in them needs more than an Activity and the system services it exposes.

Order matters. The Unity lines must still print before the notification lines, and the SDKApi line must still come last. The two print helpers are called in that order, right before the unchanged println of the reply, so the output layout stays the same. The looper drains keep their positions too. The first still comes after BuyProduct and before loginGoogle. The second still comes right after the alarm fires, so the notification is posted before the read-back.

Take the sign-in as an example. Today the result intent carries id "1001", email "player@example.com", displayName "Player" and idToken "id-token-1001", and it reaches the activity with RESULT_OK. After the change, pickGoogleAccount(activity, "1001", "player@example.com", "Player", "id-token-1001") builds an intent with exactly those four extras and passes it to the same receiveResult call. BaseActivity gets an identical result. For a posted notification whose title is "elight" and whose text is "Your energy is full", the printed line is "Notification elight: Your energy is full" both before and after. The only difference is that the shadow is looked up once instead of twice.

Edge cases stay as they were. If no activity was started for result, getNextStartedActivityForResult() still returns null inside the helper, and the same NullPointerException surfaces from play(). If no alarm was scheduled, fireNextAlarm fails the same way the inline chain did. If the Unity tag has no entries, or the notification manager is empty, the loops print nothing, just as they do now. The test asserts nothing today, and this refactor adds no assertions and removes none.

To check the result, I run the test before and after and compare standard output. The sequence of UnitySendMessage lines, the notification line and the final SDKApi line should be identical. The helpers also make a future step cheap to write: a second purchase followed by runMainLooper(), or a second notification fired with fireNextAlarm(activity), without copying the shadow chains again.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotification;
 
 // The start: Android (Robolectric) starts BaseActivity, and this plays the Unity game's scripts, printing
 // each UnitySendMessage the game receives and each notification shown.
@@ -47,13 +49,11 @@
         iap.BuyProduct("{\"productId\":\"gem_100\",\"isConsumable\":true}");
         // Runs what GoogleIAP queued on the main looper; the buy comes after RequstProduct, so
         // gem_100's details are known.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         BaseActivity.loginGoogle("login");
         // the sign-in screen's part: the player picks an account
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "1001").putExtra("email", "player@example.com")
-                        .putExtra("displayName", "Player").putExtra("idToken", "id-token-1001"));
+        pickGoogleAccount(activity, "1001", "player@example.com", "Player", "id-token-1001");
 
         // Notification id 3, due 60 seconds from now through an alarm.
         XNotification.RegOnceNotification(activity, 3, "elight", "app_icon", "Your energy is full", 60);
@@ -61,18 +61,45 @@
         // the alarm fires.
         game.pause();
         // Fires the alarm at once instead of waiting the 60 seconds.
-        shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(activity);
+        runMainLooper();
 
         // With no channel SDK set, SDKApi answers with an empty string.
         String reply = SDKApi.OnGameMessageReturn(activity, "{\"method\":\"ping\"}");
 
+        printUnityMessages();
+        printNotifications(activity);
+        System.out.println("SDKApi.OnGameMessageReturn \"" + reply + "\" (no channel SDK handed in)");
+    }
+
+    // Lets the main looper run everything queued on it so far.
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the sign-in screen the activity started with the account the player picked.
+    private static void pickGoogleAccount(Activity activity, String id, String email, String displayName, String idToken) {
+        ShadowActivity screen = shadowOf(activity);
+        Intent account = new Intent().putExtra("id", id).putExtra("email", email)
+                .putExtra("displayName", displayName).putExtra("idToken", idToken);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+    }
+
+    // Sends the next alarm scheduled on the activity's AlarmManager right away.
+    private static void fireNextAlarm(Activity activity) throws Exception {
+        shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+    }
+
+    private static void printUnityMessages() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("UnitySendMessage " + item.msg);
         }
+    }
+
+    private static void printNotifications(Activity activity) {
         for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("Notification " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+            ShadowNotification shown = shadowOf(n);
+            System.out.println("Notification " + shown.getContentTitle() + ": " + shown.getContentText());
         }
-        System.out.println("SDKApi.OnGameMessageReturn \"" + reply + "\" (no channel SDK handed in)");
     }
 }
